The three upload methods on IdBindingManager give the caller no answer. When bind-user data cannot be encoded, the text is null, the file is missing or is not a regular file, or queuing throws, the call simply ends. No callback hook runs for an encoding failure or a null string, so the caller waits for a reply that never comes and cannot keep its data for another attempt. Each upload call should tell its caller whether the upload was actually queued. Existing calls that ignore the answer must keep working, and what is sent must not change.

All three public upload methods return void, yet each has several ways to do nothing. In uploadBindUser the whole sending block sits under a check that the CipherResult is not null, and the comment above it says outright that when encoding fails nothing is queued and no callback hook runs. uploadEncrypted leaves at once on a null string, again with a comment that no hook is called. uploadFile returns when the file is null, missing or not a regular file. Anything thrown while preparing or queuing the task goes to LogUtil.logError and stops there.

So from the caller's side a dropped upload looks the same as a queued one whose reply has not arrived yet. That matters most for bind-user data: a caller that wants to retry, or to hold on to the binding until it has gone out, has nothing to decide on. The knowledge exists inside the method at the moment it gives up; it just never leaves it.

The smallest honest answer is a boolean from each method: true when the task has been passed to TaskExecutor, false when it has not. I could instead invoke a failure hook on HttpCallback, but that changes behaviour for every existing callback. Code that today hears nothing would start getting error calls, on the calling thread, for requests that never existed. Throwing is worse, since these methods deliberately swallow and log. A return value is something an existing call statement can ignore and still compile, and a new caller can opt in to.

The meaning has to stay narrow. The network work happens later, on the executor, so true cannot mean that the server accepted anything; the reply still belongs to the callback. I want the method comments and the class comment to say that, because a boolean on something called upload invites the wrong reading. If execute accepts a task and quietly drops it later, true would also be too generous, but these methods cannot know about that, and a rejection that throws does end up as false.

In uploadBindUser I turn the null check round so that the failed case returns false straight away and the sending block loses one level of nesting. The order inside stays as it is: decrypt is set first, then the URL, the body and the headers, then the task is built and queued. Returning true directly after execute and false from the catch leaves no path without an answer. The comment on encodeBindUser speaks of callers sending nothing, and it is worth making it say what uploadBindUser now reports.

uploadEncrypted has one case that needs care. The encrypted array starts as null and is filled inside its own try, so if encoding throws, the method probably just logs it and carries on to setBody with null and queues the task anyway. I am not going to stop that request, because the aim here is to report what happens, not to change what is sent. The result is therefore true in that case, and the method comment says that the upload then goes without a body. Returning false there would be a lie about the queue.

uploadFile has a trap of its own. The queuing takes place inside a try-with-resources, so a return true placed right after execute would still run the close of the stream on the way out. If that close throws, the catch logs it and control falls through to whatever follows, which would report false for a task that is already queued. A caller that retries on false would then send the file twice. Keeping the answer in a local variable, set once execute has returned and handed back after the try, avoids this: a late close failure is still logged but no longer alters the result.

Two examples show the difference. For uploadEncrypted(null, callback), the present code returns with no value and no hook; afterwards it returns false, still with no hook. For uploadFile with a url, an existing regular file of 10 bytes and a working callback, the present code reads a 10-byte array, sets it as the body and queues the task, with nothing returned. Afterwards it does the same and returns true. If that file shrinks to 4 bytes before it is read, readFully throws, nothing is queued and the answer is false.

As for other code, HttpTask reaches in through getInstance and channelRegistry to decrypt replies, and neither is affected. Any call to the upload methods written as a plain statement compiles as before. The return type is part of the compiled signature, though, so separately built code that calls these methods would need recompiling; whether any such code exists still has to be checked.

A test should pin down each false case: a payload that cannot be encoded, a null string, a null file, a missing file and a directory, along with an executor that throws. It should also check that true comes back exactly when a task was queued, including an empty regular file, whose zero-length body is still queued today. The close-failure case is awkward to provoke with a real file, so the comment beside the local variable has to carry the reason for it.

@@ -4,7 +4,8 @@
  * from ConfigProvider. It then sends the cipher body and headers to the binding URL with decrypt
  * set, so the reply is decrypted through ChannelRegistry. Plain text is encoded with ByteCodec and
  * posted to the data URL, and a file is read whole and posted to a URL the caller gives. Both URLs
- * are fixed once in init() from DeviceIdHolder values.
+ * are fixed once in init() from DeviceIdHolder values. Each upload method returns whether its task
+ * was queued, not whether the server accepted it.
  */
 package com.getui.gis.sdk.net;
 
@@ -43,8 +44,8 @@
 
     /**
      * Returns null at any failed step: an empty action, null data, failed serialization, no
-     * cipher, or a result missing its headers or body. Callers then send nothing. The plaintext
-     * has the shape {"action":"bind_user","data":{...}}.
+     * cipher, or a result missing its headers or body. uploadBindUser then sends nothing and
+     * returns false. The plaintext has the shape {"action":"bind_user","data":{...}}.
      */
     private CipherResult encodeBindUser(ActionData actionData) {
         if (TextUtils.isEmpty(actionData.getAction())) {
@@ -132,33 +133,43 @@
 
     /**
      * 上报用户绑定数据
-     */
-    public void uploadBindUser(BindUserPayload payload, HttpCallback callback) {
-
-        // When encoding fails nothing is queued and no callback hook runs.
+     *
+     * @return true once the upload is queued, which says nothing about the reply; false if
+     *         encoding or queuing failed
+     */
+    public boolean uploadBindUser(BindUserPayload payload, HttpCallback callback) {
+
+        // When encoding fails nothing is queued and no callback hook runs, so the return value is
+        // the caller's only sign of it.
         CipherResult cipherResult = encodeBindUser(payload);
-        if (null != cipherResult) {
-            try {
-                // Set before queuing so that HttpTask decrypts a 200 reply through channel "0".
-                callback.decrypt = true;
-                callback.setUrl(bindingUrl);
-                callback.setBody(cipherResult.getBody());
-                callback.setHeaders(cipherResult.getHeaders());
-                HttpTask task = new HttpTask(callback);
-                TaskExecutor.getInstance().execute(task);
-            } catch (Throwable e) {
-                LogUtil.logError(e);
-            }
+        if (null == cipherResult) {
+            return false;
+        }
+        try {
+            // Set before queuing so that HttpTask decrypts a 200 reply through channel "0".
+            callback.decrypt = true;
+            callback.setUrl(bindingUrl);
+            callback.setBody(cipherResult.getBody());
+            callback.setHeaders(cipherResult.getHeaders());
+            HttpTask task = new HttpTask(callback);
+            TaskExecutor.getInstance().execute(task);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logError(e);
+            return false;
         }
     }
 
     /**
      * 上报普通文本数据
-     */
-    public void uploadEncrypted(String data, HttpCallback callback) {
-        // A null string returns at once, without calling any callback hook.
+     *
+     * @return true once the upload is queued, even if encoding failed and it goes without a body;
+     *         false if data is null or queuing failed
+     */
+    public boolean uploadEncrypted(String data, HttpCallback callback) {
+        // A null string returns false at once, without calling any callback hook.
         if (data == null) {
-            return;
+            return false;
         }
         byte[] encrypted = null;
         try {
@@ -174,22 +185,31 @@
 
             HttpTask task = new HttpTask(callback);
             TaskExecutor.getInstance().execute(task);
+            return true;
         } catch (Throwable e) {
             LogUtil.logError(e);
+            return false;
         }
     }
 
     /**
      * The file contents are the body, so HttpTask POSTs them to url; a file that can't be read
      * sends nothing.
-     */
-    public void uploadFile(String url, File file, HttpCallback callback) {
+     *
+     * @return true once the upload is queued; false if the file is missing, is not a regular file
+     *         or can't be read, or if queuing failed
+     */
+    public boolean uploadFile(String url, File file, HttpCallback callback) {
         if (file == null || !file.exists()) {
-            return;
+            return false;
         }
         if (!file.isFile()) {
-            return;
-        }
+            return false;
+        }
+
+        // Kept outside the try because closing the file can still throw after the task is queued,
+        // and that must not turn the result into false.
+        boolean queued = false;
 
         // try-with-resources closes the file before the queued task runs; the task works only on
         // the copied byte array.
@@ -203,9 +223,11 @@
             callback.setBody(content);
             HttpTask task = new HttpTask(callback);
             TaskExecutor.getInstance().execute(task);
+            queued = true;
         } catch (Throwable e) {
             LogUtil.logError(e);
         }
+        return queued;
     }
 
 }
